Reading an event back from JSON fails for two ordinary inputs. An event whose id is null is written with `"id": null`, but reading that same JSON back does not give an event with a null id. Depending on the JSON library it throws instead, possibly an IllegalArgumentException. A malformed id string, such as "abc", escapes `fromJson` as an unchecked IllegalArgumentException instead of the JSONException the method declares. Callers that handle bad input by catching JSONException then miss it.

Round-tripping an event without an id should work. Every malformed id should be reported as a JSONException, so JSON errors are handled in one place.

Today `fromJson` reads the id with `UUID.fromString(jo.getString("id"))`. The comment above that line already admits the inconsistency. A missing key makes `getString` throw JSONException, but a malformed value makes `UUID.fromString` throw IllegalArgumentException. The method signature only declares JSONException. Any caller that wraps parsing in a `catch (JSONException ...)` therefore lets a bad id crash through as an unchecked exception. This is exactly the kind of input error the declared exception exists to report.

The second weakness is the asymmetry with `toJson`. That method writes `stringer.key("id").value(getId())`. When the id is null, the JSON writer puts out a literal null. `setId` accepts null and `equals`/`hashCode` both treat a null id as a legitimate state, so a null-id event is a normal object. Reading it back goes through `jo.getString("id")` on a JSON null. Depending on the org.json flavour, that either throws JSONException because the value is not a string, or returns the text "null". In the second case `UUID.fromString("null")` throws IllegalArgumentException. Either way, an event this class serialised itself cannot be deserialised.

Take two inputs. For `{"id": null, ...}`, the current lines throw, as just described. After the fix the id is set to null and the typed properties are read as before. For `{"id": "abc", ...}`, the current lines throw IllegalArgumentException from `UUID.fromString`, because "abc" does not have the five dash-separated groups. After the fix a JSONException with the message "Invalid event id: abc" is thrown, and the original IllegalArgumentException is attached as its cause.

A valid UUID string parses exactly as it does today. A missing "id" key still fails with the JSONException from `getString`. I deliberately keep the missing-key case strict. The task is about the null that `toJson` itself produces and about the exception type, not about making the field optional. Treating absence as null would quietly accept truncated documents. `jo.isNull("id")` would be the shortest test, but it returns true for a missing key as well, and that would change the missing-key case. So I check `jo.opt("id") == JSONObject.NULL` instead. Parsed JSON nulls are represented by that singleton, while a missing key gives Java null from `opt`. That distinguishes the two cases exactly.

For the exception I build `new JSONException(message)` and call `initCause(e)`, rather than using a two-argument constructor. The single-argument constructor exists in every org.json variant the file might be built against, while the cause-taking one probably does not. `initCause` is legal here because that constructor leaves the cause unset. The message includes the offending text, which is the most useful thing for whoever hits it.

I move the id handling into a small private static helper next to `fromJson`, instead of growing the override inline. The override then keeps its shape of base fields, id, then typed properties, in the same order as before. The helper is private, so no name that other code relies on changes. `getId`, `setId` and the public fields stay as they are.

On the writing side I make the null case explicit. When the id is present, `toJson` writes its string form. When it is absent, it writes `JSONObject.NULL`. For a present id, the generic object path of the writer probably already quotes `toString()`, and a null argument already writes null, so the emitted text should not change. What changes is that the writer no longer relies on how a particular library handles a raw UUID or a Java null. The two halves now visibly mirror each other: string or JSON null out, string or JSON null in.

The header comment and the comment inside `fromJson` describe the old behaviour, so both need updating. The header gains a sentence saying that a null id round-trips as JSON null and that a malformed id is reported as JSONException. The in-method comment about IllegalArgumentException goes away because it is no longer true. The remaining remark about `getString` throwing for a missing key moves into the helper, where it still holds.

A test should pin down four things. Serialising an event with a null id and reading it back yields an equal event. A document with `"id": "abc"` throws JSONException whose cause is an IllegalArgumentException. A document with no "id" key still throws JSONException. A valid UUID string round-trips to an equal UUID. Because `equals` compares ids exactly, the round-trip equality check is a strong assertion here. It catches both a wrongly parsed id and one that was dropped.

@@ -1,7 +1,8 @@
 /*
  * Models an event as a BaseModel with a UUID id and a list of typed JSON values. Both are read
- * from and written to JSON after the base fields. Events are compared by exact class, base
- * equality, id and properties.
+ * from and written to JSON after the base fields. A null id is written as JSON null and read
+ * back as null, and an id that is not a valid UUID is reported as a JSONException. Events are
+ * compared by exact class, base equality, id and properties.
  */
 package app.ui;
 
@@ -37,16 +38,36 @@
 	@Override
 	public void fromJson(JSONObject jo) throws JSONException {
 		super.fromJson(jo);
-		// getString throws JSONException when "id" is missing, and UUID.fromString throws
-		// IllegalArgumentException for a malformed id.
-		setId(UUID.fromString(jo.getString("id")));
+		setId(readId(jo));
 		this.setTypedProperties(TypedPropertyJsonReader.read(jo));
+	}
+
+	/**
+	 * Reads the "id" field. An explicit JSON null yields a null id, matching what toJson writes
+	 * for an event without one. A missing field still fails, and a string that is not a UUID is
+	 * reported as a JSONException like any other malformed input.
+	 */
+	private static UUID readId(JSONObject jo) throws JSONException {
+		if (jo.opt("id") == JSONObject.NULL) {
+			return null;
+		}
+		// getString throws JSONException when "id" is missing or cannot be read as a string.
+		String text = jo.getString("id");
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			JSONException failure = new JSONException("Invalid event id: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
 	public void toJson(JSONStringer stringer) throws JSONException {
 		super.toJson(stringer);
-		stringer.key("id").value(getId());
+		UUID currentId = getId();
+		// Written as a plain string or JSON null, the two forms readId accepts.
+		stringer.key("id").value(currentId != null ? currentId.toString() : JSONObject.NULL);
 		JsonUtils.write(stringer, "typedProperties", this.getTypedProperties());
 	}
 
